The stop list always presents itself as a form. Every bind asks for a missing address or contact and offers deletion on longer routes, so a screen that only displays a route, such as one already submitted, cannot use the list without inviting changes.

Please give the adapter a `readOnly` property, off by default and switchable at any time. While it is on, no row offers deletion, a blank stop or contact is stated as not filled in rather than requested, and blank stops lose the grey input background. With it off, everything stays as today.

Today `convert` has only one way of looking at a stop: as something the user is still filling in. A stop with an empty name gets the `color_f5` background and a text that starts with 请输入, a named stop without any contact data gets 请填写联系人, and the delete icon appears on every row but the first once there are more than two stops. None of this depends on anything the caller can set. It follows from the item, the row position and the size of the list.

That is fine while a route is being entered, but it is wrong for a route that is merely being looked at. There the delete icon offers something that should not happen, and the texts ask for input that cannot be given. A screen can't correct this from outside either. Every bind writes the icon's visibility and the texts again, so whatever a caller changed on a row view would be overwritten the next time that row is bound. The decision has to sit inside the adapter.

I want a boolean property named `readOnly`, false by default. The alternative that the class suggests is a second constructor parameter with a default value. It would compile for existing callers as well, but it fixes the mode for the adapter's whole life. I know that `CommonRouteAddActivity` creates its adapter lazily with `CarServiceDeliverAddressAdapter(null)`, so the adapter exists before any stops are in it. A screen built that way may well learn only later whether the route is still open, and a property suits that case. That constructor call stays valid and gives a list in the present form mode.

Because the property can change after rows are on screen, its setter has to make them bind again. Otherwise visible rows would keep their delete icons until they happened to be recycled. I call `notifyDataSetChanged()`, since every row can be affected, and I return early when the value is the same so that a redundant assignment costs nothing. The usual platform rule applies: the property should not be set while the list is computing its layout.

The delete rule is currently written out twice, with the same condition in the branch for a blank name and in the branch for a given name. Adding the mode to both copies would work, but it leaves two places that must agree, and a miss in one would show deletion on only some rows of a read-only route. The rule never looks at the name, so I state it once, before the name is checked. The condition becomes `!readOnly && data.size > 2 && helper.layoutPosition != 0`. With the property false, it reduces to exactly the present one.

For texts, hiding the prompt altogether would be simpler, but then a blank waypoint would be an empty row with a flag beside it, and the reader could not tell a missing address from a display fault. I prefer to say plainly that the value is absent. The three position-dependent texts become 未填写装货地址, 未填写卸货地址 and 未填写途经地址, and the contact text becomes 未填写联系人. The role of the stop stays readable from the wording, as it is now.

The grey background belongs to the same question. In this list it appears only behind a stop that still has to be entered, so it reads as an input field. In read-only mode I use `R.color.transparent` there, the same colour that named stops already have. Flag icons and the down-arrow describe the order of the route and not its editability, so both modes share them.

Take a route of three stops where the middle one has no name. For position 1 the present code shows the delete icon, a `color_f5` background and 请输入途经地址. The new code gives the same three results with `readOnly` false. With it true, the icon is `GONE`, the background is transparent and the text is 未填写途经地址.

Now take the last stop of that route, at position 2, with the name 城东仓库 and both contact fields empty. At present it shows the address, 请填写联系人 and a delete icon. In read-only mode it shows the same address, 未填写联系人 and no icon. If either contact field is set, the condition on the contact line is false and that line is built as before, whichever mode is on.

What this does not do is swallow clicks on a row. If a screen opens an address editor from a row click, that handler is probably set up by the screen itself, and the screen has to leave it out for a read-only route. I say so in the property's comment, so that nobody takes the name for a stronger promise than it is.

Tests should bind three stops in both modes and check the icon, background and text for a blank row at positions 0, 1 and 2, then a named row without contact data. A two-stop route should show no delete icon in either mode. One more case should set `readOnly` on a populated adapter and back again, checking that observers are told each time, that repeating the same value tells them nothing, and that the form texts and icons return.

@@ -4,6 +4,10 @@
  * transparent background. The row's position picks the flag icon, the prompt wording and the
  * down-arrow: the first row is the loading stop, the last the unloading stop, and rows between are
  * waypoints. Deletion is offered only when the list holds more than two stops.
+ *
+ * In read-only mode the same rows merely display the route: none of them offers deletion, and a
+ * missing address or contact is stated as not filled in, without the grey background, instead of
+ * being asked for.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -23,6 +27,22 @@
 
 class CarServiceDeliverAddressAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address, data) {
 
+    /**
+     * Whether the route is only displayed and not edited. Off by default; changing it rebinds all
+     * rows.
+     *
+     * This affects what the rows show. Clicks on a row are still delivered, so a screen that opens
+     * an editor from them has to leave that out itself.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val iv_flag = helper.getView<ImageView>(R.id.iv_flag)
 
@@ -34,35 +54,32 @@
         val iv_delete = helper.getView<ImageView>(R.id.iv_delete)
         val iv_alignment_arrow_down = helper.getView<ImageView>(R.id.iv_alignment_arrow_down)
 
+        // With three stops, rows 1 and 2 show delete and row 0 never does; with two stops
+        // neither row shows it, so a load row and an unload row always remain. A read-only
+        // route never shows it.
+        iv_delete.visibility = if (!readOnly && data.size > 2 && helper.layoutPosition != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         if (item.name.isNullOrEmpty()) {
-            rl_no_address.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_f5))
+            // Grey marks a field that is still to be filled in, so read-only rows go without it.
+            val backgroundColor = if (readOnly) R.color.transparent else R.color.color_f5
+            rl_no_address.setRvBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             tv_no_address.visibility = View.VISIBLE
             rl_address.visibility = View.GONE
-
-            // With three stops, rows 1 and 2 show delete and row 0 never does; with two stops
-            // neither row shows it, so a load row and an unload row always remain.
-            iv_delete.visibility = if (data.size > 2 && helper.layoutPosition != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
             rl_no_address.setRvBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             tv_no_address.visibility = View.GONE
             rl_address.visibility = View.VISIBLE
 
-            iv_delete.visibility = if (data.size > 2 && helper.layoutPosition != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
             tv_address.text = item.name
 
             // When neither contact field is set, a fill-in prompt takes the place of the contact
-            // line.
+            // line, or in read-only mode a plain statement that no contact is filled in.
             if (item.contacts_phone_no.isNullOrEmpty() && item.contacts_name.isNullOrEmpty()) {
-                tv_contact.text = "请填写联系人"
+                tv_contact.text = if (readOnly) "未填写联系人" else "请填写联系人"
             } else {
                 val builder = StringBuilder()
                 // The name is followed by a space even when no phone follows, so a name alone ends
@@ -84,17 +101,17 @@
             0 -> {
                 iv_flag.setImageResource(R.mipmap.ic_load_flag)
                 iv_alignment_arrow_down.visibility = View.VISIBLE
-                tv_no_address.text = "请输入装货地址"
+                tv_no_address.text = if (readOnly) "未填写装货地址" else "请输入装货地址"
             }
             data.size - 1 -> {
                 iv_flag.setImageResource(R.mipmap.ic_unload_flag)
                 iv_alignment_arrow_down.visibility = View.GONE
-                tv_no_address.text = "请输入卸货地址"
+                tv_no_address.text = if (readOnly) "未填写卸货地址" else "请输入卸货地址"
             }
             else -> {
                 iv_flag.setImageResource(R.mipmap.ic_way_flag)
                 iv_alignment_arrow_down.visibility = View.VISIBLE
-                tv_no_address.text = "请输入途经地址"
+                tv_no_address.text = if (readOnly) "未填写途经地址" else "请输入途经地址"
             }
         }
     }
